Several addresses here are incomplete until a caller supplies a value: some end in an open query key such as goodsId=, others carry a brace placeholder such as {orderId}. Nothing covers a missing value, so plain joining with a null id gives an address ending in goodsId=null, and a blank order id leaves app/sys/order/ with no order. Give callers one supported way to complete these entries. It should trim the value and reject a null, blank or literal "null" value, or an entry with nothing to complete, with an IllegalArgumentException. All existing address values must stay exactly as they are.

The entries in question are string constants that only become usable addresses once something is put into them. goodsPagesDetailUrl ends in goodsId=, shareBioDetailPageUrl ends in id=, and orderByIdUrl, sellerOrderByIdUrl and anchorAttentionUrl each hold a placeholder in braces. The comments explain what the finished string looks like for a good id: 42, 15, 7 or 5. They say nothing about what happens when there is no id, and there is no code beside them that checks.

That gap matters because Java string concatenation does not object to null. Joining goodsPagesDetailUrl to a null String gives goods/pages/details/index?goodsId=null, which is perfectly well formed and still wrong. An empty id gives goods/pages/details/index?goodsId=, which is just the unfinished constant again. Neither fails where the mistake is made. The failure moves to whatever receives the address, where it probably looks like an empty page or an unknown record.

The placeholder entries have the same weakness in a slightly different shape. Replacing {orderId} in orderByIdUrl with an empty string gives app/sys/order/, a path that no longer names an order at all. For anchorAttentionUrl an empty id gives app/live/anchor//attention, with two slashes in a row and the trailing segment still in place. Forgetting to replace the placeholder is a third variant, since the raw constant compiles and travels like any other string.

I want the check to live next to the constants, because the knowledge of which entries are open, and in which way, is recorded here and nowhere more precisely. I add a small nested type, OpenUrls, with two operations: append for entries that end in an open key, and fill for entries with a brace placeholder. Two operations are better than one that guesses, because the two forms need the value in different positions, and a caller who picks the wrong one should hear about it.

I considered static methods directly on the interface. They would read a little shorter, but they depend on the Java 8 language level and, on older Android versions, on how the build treats interface methods. That would need checking for this module. A nested final class with a private constructor needs nothing special, and it also lets me keep the shared value check private, which an interface could not do before Java 9.

The other alternative is to change the constants themselves, for instance by closing the open keys or dropping the braces. I rule that out. The literals are inlined into the classes that read them, and a placeholder name may well be matched by name in request annotations elsewhere. So every constant keeps its exact text, and code that concatenates or annotates with them today behaves as before. The new operations are there to be adopted; they force nothing on existing callers.

What counts as a missing value needs care. Null and blank are obvious. I also reject the four-letter text null, because String.valueOf on an absent object, or an earlier concatenation, turns a missing id into exactly that text, and a plain null check then lets it through. The comparison is exact, so NULL in capitals or a longer word containing it still passes. I do not demand digits, since nothing in these entries says that every id is numeric.

Surrounding whitespace is trimmed rather than refused. An id of 42 with a trailing space clearly means 42, and the space has no business in the address. Beyond trimming I leave the value untouched and do no encoding. An entry that ends in a key may be given something with slashes in it, and escaping it silently would produce a different string from plain concatenation. The comment on each operation says so, which leaves encoding with the caller as it is now.

For a bad value I throw IllegalArgumentException. Returning null or the unfinished constant would only push the same problem one step further on, which is the behaviour I am trying to end. The message includes the entry being completed, so the reader can tell which address lacked its value. The entry is checked before the value, so passing a finished path such as app/sys/order/7 to fill is reported as having no placeholder, whatever the value is.

Worked through with values: append with goodsPagesDetailUrl and 42 gives goods/pages/details/index?goodsId=42, the same string the comment already promises. With a null id, concatenation gives the address ending in goodsId=null, while append throws. Likewise fill with anchorAttentionUrl and 5 gives app/live/anchor/5/attention, and with an empty id it throws instead of leaving the double slash. Because fill cuts around the braces by position, the name between them does not matter, and a value containing braces is not scanned again.

Some comments need to move along with this. The file header describes only constants, so it gets a sentence about the nested type. The comments on the goods, share, order and anchor entries tell a caller to append or replace by hand, so each now points at the matching operation, and the seller order entry gets the same pointer. The header sentence speaks of open keys and placeholders in general, so other entries of the same two forms are covered without a note on every one.

A test should pin down the good cases with the documented results for 42, 15, 7 and 5, plus one padded id that comes out trimmed. It should then check that null, an empty string, spaces only and the text null each throw from both operations. Finally it should cover mismatched entries: append on orderByIdUrl, fill on goodsPagesDetailUrl, and a null entry for each. Those last cases matter because they prove that mixing up the two forms is reported and never yields a half-built address.

@@ -6,6 +6,8 @@
  * in an open query key such as goodsId= that awaits a value, hold a brace placeholder, pick a
  * gateway operation through method=, or are absolute addresses or markup. Entries marked
  * @Deprecated keep their values but make the compiler warn wherever they are referenced.
+ * The nested class OpenUrls completes the entries that end in an open query key or hold a brace
+ * placeholder, and rejects a missing value instead of building a wrong address from it.
  */
 package com.calvodor.module_base.api;
 
@@ -39,7 +41,8 @@
 
     /**
      * Ends with the goodsId= key, so it is only complete once an id is appended: for goods id 42
-     * the result is goods/pages/details/index?goodsId=42.
+     * the result is goods/pages/details/index?goodsId=42. Plain concatenation turns a null id into
+     * goodsId=null, so prefer {@link OpenUrls#append(String, String)}, which rejects it.
      */
     String goodsPagesDetailUrl = "goods/pages/details/index?goodsId=";
 
@@ -91,7 +94,7 @@
 
     /**
      * Incomplete on its own; a caller appends the id value, so id 15 yields shareBioDetailPageUrl
-     * followed by 15.
+     * followed by 15. {@link OpenUrls#append(String, String)} does this and rejects a missing id.
      */
     String shareBioDetailPageUrl = "shareBio/pages/detail/index?id=";
 
@@ -99,7 +102,8 @@
 
     /**
      * {orderId} is a placeholder, not a literal segment. It must be replaced with a real id before
-     * the request is made, so order 7 becomes app/sys/order/7.
+     * the request is made, so order 7 becomes app/sys/order/7. An empty id would leave
+     * app/sys/order/, which names no order; {@link OpenUrls#fill(String, String)} rejects it.
      */
     String orderByIdUrl = "app/sys/order/{orderId}";
 
@@ -473,6 +477,7 @@
     /**
      * The placeholder sits in the middle of the path. For user 5 the filled path is
      * app/live/anchor/5/attention, and the trailing segment must stay in place.
+     * {@link OpenUrls#fill(String, String)} keeps that segment and rejects a missing id.
      */
     String anchorAttentionUrl = "app/live/anchor/{beAttentionUserId}/attention";
 
@@ -1186,7 +1191,61 @@
 
     /**
      * {orderId} must be replaced before use, so seller order 7 becomes app/seller/order/7. The
-     * path runs parallel to orderByIdUrl under app/sys/order.
+     * path runs parallel to orderByIdUrl under app/sys/order, and
+     * {@link OpenUrls#fill(String, String)} completes it in the same way.
      */
     String sellerOrderByIdUrl = "app/seller/order/{orderId}";
+
+    /**
+     * Completes the entries that are unusable until a caller supplies a value. A missing value
+     * would otherwise give a well-formed but wrong address, so both methods refuse null, blank
+     * text and the text "null", which is what an absent object becomes when converted to a string.
+     */
+    final class OpenUrls {
+
+        private OpenUrls() {
+        }
+
+        /**
+         * Appends a value to an entry that ends in an open query key, such as goodsPagesDetailUrl.
+         * The value is trimmed but not encoded.
+         *
+         * @param url   entry whose last character is '='
+         * @param value value for the open key
+         * @return the completed address
+         * @throws IllegalArgumentException if the entry has no open key or the value is missing
+         */
+        public static String append(String url, String value) {
+            if (url == null || !url.endsWith("=")) {
+                throw new IllegalArgumentException("No open query key in url: " + url);
+            }
+            return url + requireValue(url, value);
+        }
+
+        /**
+         * Replaces the brace placeholder of an entry such as orderByIdUrl and keeps the text on
+         * both sides of it. The value is trimmed but not encoded.
+         *
+         * @param url   entry that holds a placeholder such as {orderId}
+         * @param value value that takes the place of the placeholder
+         * @return the completed path
+         * @throws IllegalArgumentException if the entry has no placeholder or the value is missing
+         */
+        public static String fill(String url, String value) {
+            int start = url == null ? -1 : url.indexOf('{');
+            int end = start < 0 ? -1 : url.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("No placeholder in url: " + url);
+            }
+            return url.substring(0, start) + requireValue(url, value) + url.substring(end + 1);
+        }
+
+        private static String requireValue(String url, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                throw new IllegalArgumentException("Missing value for url: " + url);
+            }
+            return trimmed;
+        }
+    }
 }
